After a teleport finishes, the success panel stays on screen for a fixed three seconds and tapping it does nothing. Players should be able to tap the finished panel to close it at once. The buy-more broadcast must still be sent only once per teleport.

When the clock animation ends, update credits the people, hides processTeleporting and shows afterTeleporting. It then posts a callback that runs 3000 ms later and calls close unless isPause has been set. close broadcasts ui_teleport_buy_more and dismisses the dialog. That delayed callback is the only way the finished panel goes away, apart from a pause, and the panel has no click handling. So a player who has already read the result has to wait out the rest of the delay.

I want to add a click listener on afterTeleporting that calls close directly. I set it inside update, right after the panel becomes visible, so a tap can only close the dialog after the reward has been credited. The panel is GONE before that point anyway. I keep the three-second auto-close as it is, because players who do not tap should see the same behaviour as today.

The catch is that close can now be reached twice. Once by the tap and once by the delayed callback, or twice by a quick double tap before the fragment is removed. Each extra call would send ui_teleport_buy_more again and call dismiss again. isPause only stops the delayed callback, and it only does so once onPause has run. That probably happens soon after dismiss, but the fragment transaction is asynchronous, so I do not want to rely on it. I therefore add an isClosed field. close checks it first, returns if it is already set, and sets it before broadcasting. I also update the comment on close, which currently says the delayed callback is its only caller.

Take a teleport whose clock ends and a player who taps the panel 500 ms later. Today nothing happens until 3000 ms, and then one broadcast is sent and the dialog closes. With the change, the dialog closes at 500 ms with one broadcast. At 3000 ms the callback calls close, which returns early because isClosed is true (or is skipped because isPause is set). With no tap, the behaviour stays the same: one broadcast at 3000 ms. A test should show that a tap followed by the elapsed delay, and a double tap, each give exactly one ui_teleport_buy_more broadcast.

@@ -36,6 +36,12 @@
      * close that fires after a pause does not broadcast.
      */
     private boolean isPause = false;
+
+    /**
+     * Set the first time close runs, so a tap on the finished panel and the delayed close in
+     * update do not both broadcast and dismiss.
+     */
+    private boolean isClosed = false;
 
     private long duration;
 
@@ -142,6 +148,9 @@
 
         processTeleporting.setVisibility(View.GONE);
         afterTeleporting.setVisibility(View.VISIBLE);
+        // The player can tap the finished panel to close at once instead of waiting for the
+        // delayed close below.
+        afterTeleporting.setOnClickListener(v -> close());
 
         Handler handler = new Handler();
         // The close runs 3000 ms after the finished panel appears, unless onPause has set isPause
@@ -154,8 +163,12 @@
     }
 
     private void close() {
-        // Broadcasts ui_teleport_buy_more before dismissing. The only caller is the delayed
-        // callback in update.
+        // Broadcasts ui_teleport_buy_more before dismissing. Called by the delayed callback in
+        // update or by a tap on the finished panel, and runs at most once.
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
         Common.sendIntent("ui_teleport_buy_more");
         dismiss();
     }
